When a batch lecturer query arrives, any piece of user_ids that does not parse as a number is silently left out, and the result pushed to listeners says nothing about it. A caller sending "12,abc,34" sees a plain success and cannot tell a user without lecturer data from an id that was never queried.

Let a request opt in by setting report_ignored_ids to true. Its result, whether success or error, should then carry an ignored_user_ids array holding the dropped pieces exactly as sent, empty if none were dropped. Requests without the option must get exactly what they get today.

The batch-query-by-user action reads user_ids as one string, splits it on commas and runs Long.parseLong on every piece. A piece that fails to parse lands in a catch block whose only content is "do nothing". What survives goes into userIdList, and that list is handed to GluLecturerObservable.postBatchQueryByUser together with resource_id. So the provider knows precisely which pieces it has thrown away, and forgets them at once.

The consequence shows up in the envelope. On success the listener receives a result field and a data field; on failure it receives a result field and an exception field. Neither mentions that the query covered fewer users than the request named. Since the answer only travels through notifyChange, the envelope is the one place where the caller could learn about it.

Take a request whose user_ids is "12,abc,34". Under the present lines the list becomes [12, 34], the query goes out for those two, and the listener gets result "success" with the raw response under data. If the caller then finds nothing for the middle entry, it has two explanations that look identical: that user has no lecturer record, or that user was never asked about. Only the second is a mistake on the caller's side, and it is the one worth surfacing.

A less obvious input is "12, 34", with a space after the comma. Long.parseLong does not accept leading whitespace, so " 34" is rejected and the list is just [12]. To a person reading the request it looks perfectly valid, which makes the silent loss harder to track down than a stray word would be.

I considered trimming the pieces, and that would rescue the second example. But it changes which users get queried for requests that already work in some fashion today, and it does nothing for "abc". Rejecting the whole request on the first bad piece is worse still, because callers that rely on the lenient parsing would lose the results they now get. Telling the caller what was dropped covers every case and leaves the query itself alone.

I also don't want the extra field to appear for everyone. The envelope is a string that other components parse, and some of them may compare or store it whole; I can't rule that out. An opt-in flag in the request avoids the question. The request is already a JSON object with named parameters, so a fourth optional one, report_ignored_ids, fits the way this provider is addressed. Reading it with optBoolean and a default of false means a missing flag raises no JSONException, unlike the required parameters read through getString.

The request string doubles as the notification key. A caller that sets the flag therefore uses a different key from one that doesn't, and the callbacks keep notifying under exactly the key they were given. Two components asking for the same users, one with the flag and one without, each get the shape they asked for, with no crossover between them.

For the collecting itself I'll move the parsing into a small static helper, parseUserIds, that returns the list of longs and takes an optional list for the rejects. When the flag is off the caller passes null and nothing is gathered. When it's on, each failing piece is appended in the order it appeared. The length check before the loop can go, because looping over an empty array already does nothing, and the catch can narrow to NumberFormatException, which is what Long.parseLong throws for a bad string.

Both callbacks need the field, not only the success one. If every piece is bad, as in "abc,def", the list sent on is empty, and a service may well answer that with an error; this is probably when the caller most wants to know what happened to its ids. A second helper, putIgnoredIds, writes the array when there is a list and does nothing when there is null, so onError and onNext each gain one call inside the try block they already have. It comes after the existing puts, so the result, exception and data fields are set just as before.

With the flag set, "12,abc,34" still queries [12, 34], and the success envelope gains ignored_user_ids with ["abc"]. The spaced example still queries [12] and reports [" 34"], space included. I want the pieces verbatim for exactly that reason: a trimmed "34" in the report would look like a valid id and leave the reader puzzled about why it was refused.

An empty array has a meaning of its own. If the flag is set and everything parses, the field is present and holds []. The listener can then read it without first checking that it exists, and can tell "nothing was dropped" from "this was not asked for". An empty user_ids string skips the split and yields the same [] next to an empty query list.

Some odd separators deserve a thought. "12,,34" splits into three pieces, the middle one empty, and the empty string fails to parse, so it is reported as "". I'd rather keep that than filter it, since it points at a doubled comma. A trailing comma, as in "12,34,", leaves no trace because split discards trailing empty strings. If a caller sends user_ids as a real JSON array, Android's getString turns it into text with brackets, so [12,34] becomes the pieces "[12" and "34]", both dropped; the report makes that misuse plain, where today it is an empty query with no hint.

The array has to be built as a JSONArray rather than by putting the List straight into the object, because Android's JSONObject does not convert a plain collection when it is stored through put, and the output would be the list's own text form. That calls for one more org.json import. The class comment and the notes beside the two notifyChange calls describe the envelope, so they need to mention the optional field or they'd be incomplete.

Tests should pin down both sides of the switch. Without the flag, or with it false, "12,abc,34" must give an envelope with no ignored_user_ids key at all, and the query must receive [12, 34]. With it true, the same input must give ["abc"] on success and also on failure, "12,34" must give [], and "12, 34" must give [" 34"] with its space. In every case the notification has to arrive under the unchanged request string.

@@ -4,7 +4,9 @@
  * action, it turns the comma-separated user_ids into a list of longs and hands it, with
  * resource_id, to GluLecturerObservable. The lecturer response is not returned. Instead it is
  * wrapped in a small JSON envelope and pushed through notifyChange under the same key, so callers
- * must listen for changes rather than read the return value. The numeric getters return null and
+ * must listen for changes rather than read the return value. A request that sets report_ignored_ids
+ * to true also gets an ignored_user_ids array in the envelope, listing the pieces of user_ids that
+ * did not parse as longs and so were left out of the query. The numeric getters return null and
  * both upDate methods do nothing.
  */
 package com.nd.hy.android.sdp.qa.provider.lecturer;
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +39,15 @@
     private static final String PARAMS_KEY_PROVIDER_ACTION = "provider_action";
     private static final String PARAMS_KEY_RESOURCE_ID = "resource_id";
     private static final String PARAMS_KEY_USER_IDS = "user_ids";
+    /**
+     * 可选参数，为true时在返回结果中附带被忽略的用户id，默认为false
+     */
+    private static final String PARAMS_KEY_REPORT_IGNORED_IDS = "report_ignored_ids";
+
+    /**
+     * 返回结果中被忽略的用户id列表，仅当请求要求时才存在
+     */
+    private static final String RESPONSE_KEY_IGNORED_USER_IDS = "ignored_user_ids";
 
     /**
      * Filter list built once in the constructor and returned by getProviderFilter; it holds only
@@ -84,23 +96,12 @@
 
                     String resourceId = reqParams.getString(PARAMS_KEY_RESOURCE_ID);
                     String user_ids = reqParams.getString(PARAMS_KEY_USER_IDS);
+                    // The flag is optional: when it is missing or false, ignoredIds stays null and
+                    // the envelope keeps its plain form.
+                    boolean reportIgnoredIds = reqParams.optBoolean(PARAMS_KEY_REPORT_IGNORED_IDS, false);
+                    final List<String> ignoredIds = reportIgnoredIds ? new ArrayList<String>() : null;
                     // 1.user_ids格式化处理
-                    List<Long> userIdList = new ArrayList<>();
-                    if (!TextUtils.isEmpty(user_ids)) {
-                        // Each comma-separated piece that Long.parseLong rejects is silently
-                        // dropped, so "12,abc,34" gives [12, 34], while an empty string gives an
-                        // empty list.
-                        String[] idsArray = user_ids.split(",");
-                        if (idsArray.length > 0) {
-                            for (String idStr : idsArray) {
-                                try {
-                                    userIdList.add(Long.parseLong(idStr));
-                                } catch (Exception e) {
-                                    // do nothing
-                                }
-                            }
-                        }
-                    }
+                    List<Long> userIdList = parseUserIds(user_ids, ignoredIds);
                     // 2. 调用讲师接口
                     GluLecturerObservable.postBatchQueryByUser(resourceId, userIdList).subscribe(new Subscriber<String>() {
                         @Override
@@ -114,12 +115,14 @@
                             try {
                                 response.put("result", "error");
                                 response.put("exception", e.getMessage());
+                                putIgnoredIds(response, ignoredIds);
                             } catch (Exception e1) {
                                 // do nothing
                             }
                             // Errors are reported under the same key as
                             // {"result":"error","exception":message}, so listeners tell the two
-                            // outcomes apart by the result field.
+                            // outcomes apart by the result field. ignored_user_ids is present in
+                            // both outcomes if the request asked for it.
                             EleQaLectureProvider.this.notifyChange(key,
                                     response.toString());
                         }
@@ -130,13 +133,15 @@
                             try {
                                 response.put("result", "success");
                                 response.put("data", s);
+                                putIgnoredIds(response, ignoredIds);
                             } catch (Exception e1) {
                                 // do nothing
                             }
                             // No scheduler is applied to the Observable, so the request and this
                             // callback run on the thread that called getString, before its final
                             // return null. The envelope is {"result":"success","data":s}, with the
-                            // raw response kept as a string value.
+                            // raw response kept as a string value, plus ignored_user_ids if the
+                            // request asked for it.
                             EleQaLectureProvider.this.notifyChange(key, response.toString());
                         }
                     });
@@ -150,6 +155,45 @@
         return null;
     }
 
+    /**
+     * 解析逗号分隔的用户id
+     *
+     * @param userIds    逗号分隔的用户id
+     * @param ignoredIds 用于收集无法解析的片段，为null时不收集
+     * @return 解析成功的用户id，保持原有顺序
+     */
+    private static List<Long> parseUserIds(String userIds, List<String> ignoredIds) {
+        List<Long> userIdList = new ArrayList<>();
+        if (!TextUtils.isEmpty(userIds)) {
+            // Each comma-separated piece that Long.parseLong rejects is left out, so "12,abc,34"
+            // gives [12, 34], while an empty string gives an empty list. Rejected pieces are
+            // collected untrimmed, so that "12, 34" shows the space that made " 34" fail.
+            for (String idStr : userIds.split(",")) {
+                try {
+                    userIdList.add(Long.parseLong(idStr));
+                } catch (NumberFormatException e) {
+                    if (ignoredIds != null) {
+                        ignoredIds.add(idStr);
+                    }
+                }
+            }
+        }
+        return userIdList;
+    }
+
+    /**
+     * 将被忽略的用户id写入返回结果
+     *
+     * @param response   返回结果
+     * @param ignoredIds 被忽略的用户id，为null表示请求未要求返回；为空时写入空数组
+     * @throws JSONException
+     */
+    private static void putIgnoredIds(JSONObject response, List<String> ignoredIds) throws JSONException {
+        if (ignoredIds != null) {
+            response.put(RESPONSE_KEY_IGNORED_USER_IDS, new JSONArray(ignoredIds));
+        }
+    }
+
     @Override
     public Integer getInt(String s) throws NumberFormatException {
         return null;
